The call-to-action title in the banner row always uses one fixed text size, and its width is capped. A label only slightly too long for the cap therefore loses its last characters to an ellipsis, which hurts most on a button whose wording is the whole message. Longer titles should be shown in a somewhat smaller size so that they fit whole where possible, without dropping so low that they no longer stand out over the hint. The ellipsis should remain for titles too long even then. Titles that fit today must look exactly as they do now, and the width cap must stay.

The title gets its text size from scaledSize(15.0), a bold typeface, and a maximum width of scaledSize(90.0). Those values never look at the text itself. As the comment there says, with one line and an END ellipsize a longer title is cut off. For a full-width character that advances about one em, 90 units at size 15 hold six characters, so a seven-character label already loses its ending. The wording probably comes from the style configuration, so its length is not something this class controls.

Raising the cap would be the simplest answer, but it would make the row wider, and the banner probably sits over content whose layout assumes the present maximum. Shrinking the text within the same cap keeps the widest possible title where it is today. So I leave 90 alone and let the size give way, within limits.

The lower limit matters. Without one, a very long label would shrink to something unreadable. I choose 11 units, one above the 10 units the hint text uses, so the title still reads as the stronger of the two. Bold type helps with that as well. Below that point the existing ellipsis is the better outcome, and because it is applied at the smaller size, more of the label survives than does now.

Android has built-in auto-sizing for TextView, but it depends on the platform level or on a compat helper, and it does not work reliably with a view whose width is WRAP_CONTENT, since it needs a settled size to fit into. Here the available width is known up front, because it is the cap. A short measurement with the view's own paint is therefore enough, and the result can be passed to setTextSize in pixels just as the current value is.

Order is the one subtle point. Today the size is set before the typeface, which is harmless because nothing is measured. Once I measure, the bold typeface has to be on the view first, otherwise the widths would come from whatever face the view had before and a bold title could still overflow. I also measure on a copy of the paint, because changing the text size on a TextView's own paint directly bypasses its layout handling. The copy carries the typeface and the other text settings across.

Take a scale of one pixel per unit and an eight-character full-width label. Under the present lines the size is 15, the text needs about 120 pixels, the cap is 90, and roughly five characters plus the ellipsis are shown. Under the new lines the widths come out at about 120, 112, 104, 96 and finally 88, so the search stops at 11 and the whole label fits. A seven-character label stops at 12, where it needs about 84.

A four-character label such as 立即下载 needs about 60 pixels at size 15. The loop condition is false straight away, so the size stays at 15 exactly as today. Six characters need about 90, and since the comparison is strictly greater than the cap, they keep 15 too. Ten characters still need about 110 at size 11, so the loop ends at the lower limit and the ellipsis takes over.

I step down one pixel at a time rather than one unit at a time. At three pixels per unit the cap is 270 and the range runs from 45 to 33 pixels, so a seven-character label settles at 38 instead of falling further than it must. That is at most twelve steps over a short string, which does not justify a binary search. If the scale is so small that both limits round to the same pixel value, the loop does nothing and the upper size is used. Each call starts again from the upper size, so loading a shorter label later brings the text back to full size.

The note at the top of the file says every size goes through scaledSize. That stops being strictly true, because the chosen size may fall on a pixel value between two scaled limits, so the statement needs that exception. The class is registered by its class object under EntryStrategyComp, and since no constructor or public method changes, that registration is unaffected. The new helper stays private.

A test should pin the chosen size for a label that fits, for one exactly at the cap, for one that fits only after shrinking, and for one that does not fit even at the lower limit. It should also load a long label and then a short one into the same view, and check that the bold typeface is what gets measured. Real glyph widths vary by font, so assertions are better made against the paint's own measurement than against fixed pixel numbers.

@@ -3,13 +3,15 @@
  * arrow on a rounded background, with a one-line hint text beneath it inside a vertical root.
  * createViewHolder creates the views with placeholder layout params, and onViewReady attaches
  * touch handling to the row. loadContent then sizes, colors and aligns everything from the
- * BannerStyleConfig and the ad data held by the base class. Every size goes through scaledSize,
- * and loadContent relies on viewHolder being the AdCardViewHolder built here.
+ * BannerStyleConfig and the ad data held by the base class. Every size goes through scaledSize;
+ * only the title text size may land between two scaled limits, when a long title is shrunk to fit.
+ * loadContent relies on viewHolder being the AdCardViewHolder built here.
  */
 package cn.ad.code;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,14 @@
  *        并根据配置设置颜色、字号和对齐方式。
  */
 public final class NativeBannerRenderer extends AdComponentBase {
+
+    // Title text size in scaled units, used for every title that fits the width cap.
+    private static final double TITLE_TEXT_SIZE = 15.0;
+    // Smallest size a long title may shrink to. It stays above the 10 units of the hint text, so
+    // the title remains the more prominent of the two.
+    private static final double TITLE_MIN_TEXT_SIZE = 11.0;
+    // Width cap of the title in scaled units.
+    private static final double TITLE_MAX_WIDTH = 90.0;
 
     /**
      * The holder is cast to AdCardViewHolder, so it must come from createViewHolder below. The
@@ -162,15 +172,18 @@
         // Defaults to white. The same configured text color also tints the arrow below.
         int textColor = parseColorOrDefault(((BannerStyleConfig) this.renderer).textColor, "#FFFFFF");
         ((AdCardViewHolder) this.viewHolder).titleView.setTextColor(textColor);
-        // With COMPLEX_UNIT_PX, setTextSize takes the scaledSize result as-is instead of treating
-        // it as sp.
-        int titleTextSize = scaledSize(15.0);
+        // The typeface must be set before the size is chosen, because fitTitleTextSize measures
+        // with the paint of the view.
+        ((AdCardViewHolder) this.viewHolder).titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The width is capped at 90 scaled units. A longer title is first shrunk; with one line
+        // and END ellipsize, it is cut off only if it is still too wide at the smallest size.
+        int maxTitleWidth = scaledSize(TITLE_MAX_WIDTH);
+        ((AdCardViewHolder) this.viewHolder).titleView.setMaxWidth(maxTitleWidth);
+        int titleTextSize = fitTitleTextSize(((AdCardViewHolder) this.viewHolder).titleView, title,
+                maxTitleWidth, scaledSize(TITLE_TEXT_SIZE), scaledSize(TITLE_MIN_TEXT_SIZE));
+        // With COMPLEX_UNIT_PX, setTextSize takes the pixel size as-is instead of treating it as
+        // sp.
         ((AdCardViewHolder) this.viewHolder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        ((AdCardViewHolder) this.viewHolder).titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // The width is capped at 90 scaled units. With one line and END ellipsize, a longer title
-        // is cut off with an ellipsis.
-        int maxTitleWidth = scaledSize(90.0);
-        ((AdCardViewHolder) this.viewHolder).titleView.setMaxWidth(maxTitleWidth);
 
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) ((AdCardViewHolder) this.viewHolder).infoHolder.getLayoutParams();
         int layoutSize = scaledSize(14.0);
@@ -211,4 +224,21 @@
         descLayoutParams.rightMargin = this.isLeftAligned() ? 0 : scaledSize(9.0);
         ((AdCardViewHolder) this.viewHolder).descriptionView.setLayoutParams(descLayoutParams);
     }
+
+    /**
+     * Returns the largest text size in pixels, from textSize down to minTextSize, at which the
+     * title is no wider than maxWidth. If it is too wide even at minTextSize, minTextSize is
+     * returned and the ellipsis of the view takes over.
+     */
+    private static int fitTitleTextSize(TextView view, String title, int maxWidth, int textSize, int minTextSize) {
+        // Measures on a copy, so the paint of the view itself is left untouched.
+        TextPaint paint = new TextPaint(view.getPaint());
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(title) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
